Downloading a quality re-check wipes its locally stored parent items as soon as the ID list arrives, before any replacement has been fetched. If the connection drops partway, the inspector is left with nothing stored and must fetch every item again. Stored items should stay until the full set has arrived. An interrupted download should say so, and the next one from the same screen should fetch only the missing items. Results recorded on the device while a download runs must never be overwritten by it, and a running download must not be started twice.

The download is a chain. A tap stores the re-check header and asks for the parent ID list, then each parent is requested only after the previous one has answered. When the last arrives, everything goes to Parent_DownSave in one call. The weak point is where Parent_DownDelete sits: it runs as soon as the ID list is in, before the first parent has been requested.

Between that delete and the final save the device therefore has no stored parents for this re-check, for as many round trips as there are parents. Any failure in that window leaves it that way, because onHttpFailure only clears isDownload, closes the message and enables the button. For someone walking a building with poor reception, that is the likely moment for things to go wrong.

The second half of the problem is the restart. The click handler sets downIndex to 0, and the ID-list branch clears lstParent before the chain starts. Whatever the failed attempt had collected is thrown away, so a long list on a weak connection may need one unbroken run to succeed at all.

Take parents 12, 15, 20 and 31, with the connection failing on 20. Today the stored rows are deleted first, then 12 and 15 land in lstParent, the third request fails and nothing is saved. The next tap requests all four again, so the two attempts make seven parent requests, and in between the local table has no rows for the re-check.

With the new order, 12 and 15 go into mapDown and the stored rows are untouched when 20 fails. The next tap asks for the ID list again, Down_Next moves downIndex past 12 and 15 to 2, and only 20 and 31 are requested. That makes five parent requests over both attempts. The old rows are replaced once all four are in hand.

I considered only moving the delete next to the save. That fixes the data loss but still makes the user start over. Writing each parent to the database as it arrives would survive leaving the screen, but it would mix fresh and old rows in one list with nothing to tell them apart. Keeping the partial set in memory until it is complete avoids that, at the price of losing it when the activity goes away.

I key the fetched parents by ParentID rather than trusting a saved index. The ID list is requested again on every attempt, and the server may return it in another order or with items added or dropped. If the second list were 15, 40, 12, an index of 2 would skip 40 by mistake, whereas a lookup by ID requests exactly 40. Down_Save then builds lstParent by walking lstID, so the saved order follows the latest list and a parent no longer on it is left out.

Keeping fetched parents raises a question of age. Suppose a download stops halfway, the user goes on working with the stored rows, records results and uploads them. The parents fetched earlier predate that work, and saving them later would put old values back. BindParent already counts rows not yet uploaded, so whenever that count is above zero I empty mapDown there. Changes made on the server by someone else between two attempts can still be missed for the parents already fetched; that window ends with the screen, and I accept it.

Leaving stored rows in place during the chain also means they could be worked on while it runs. The loading message probably blocks touches, but I don't want recorded results to depend on that. If BindParent finds unuploaded rows during a download it also clears isDownload, and the answer still on its way is dropped when it arrives. Down_Save counts once more right before deleting, since the last answer may come in while another screen is on top. If it finds any, it tells the user to upload first and replaces nothing.

Two chains at once would be worse than before, because each answer is filed under the ID at the current downIndex. There are two ways to get a second one. BindParent calls runRunnable when no local rows exist, even in the middle of a first download, and that ID-list answer would start another chain because isDownload is true. The other is a second tap if the button becomes enabled early. So BindParent now asks for the list only when no download is running, and the click handler ignores a tap during one.

That last guard makes the placement of isDownload matter. At present it is set to true before the header is saved, and the early return on a failed Save leaves it true. With a guard on the flag, one failed header save would make the button dead until something else cleared the flag. I set it only after Save has succeeded, just before the button is disabled.

An empty ID list needs care, because today it deletes the local parents and ends the download without saving anything. I keep that outcome. Down_Next finds nothing to request and goes to Down_Save, which deletes and returns before calling Parent_DownSave with an empty list. The delete and the save are still two separate calls, so a failing save can still leave the table empty. But a failing save leaves mapDown as it is, so another attempt goes straight from the ID list to replacing the rows, without fetching any parent again.

The user should also know that trying again is worthwhile. When a request fails during a download with something already fetched, onHttpFailure says that the download was interrupted and that tapping download again will continue it. A failure outside a download, or before the first parent has arrived, shows no such text. The superclass probably shows its own failure message first, so how the two look together needs checking on a device. The progress text keeps its formula: in the example, the first answer of the second attempt reports 50%, as downIndex is then 2 of 4.

Tests should pin the order of calls. With four IDs and a failure on the third, Parent_DownDelete must not have been called; a second download must request only the third and fourth and then delete and save once, with four parents in list order. Another case should return a changed ID list the second time. One should make the unuploaded count positive just before the last answer and expect neither delete nor save. The empty list should delete and not save, and a failed Parent_DownSave followed by another download should send no parent requests.

@@ -2,8 +2,9 @@
  * Activity that lists the parent items of one quality re-check, downloads them from the server and
  * uploads local re-check results. onCreate reads the re-check ID and its JSON from the intent, and
  * every onResume calls BindParent to fill the list and the upload badge from the local database.
- * Downloading saves the re-check header, asks for the parent ID list, deletes the local parents,
- * then requests each parent in turn through onHttpSuccess before saving them all in one call.
+ * Downloading saves the re-check header, asks for the parent ID list and requests each parent in
+ * turn through onHttpSuccess; the local parents are replaced only when all of them have arrived.
+ * An interrupted download keeps what it fetched in mapDown, and the next one fetches the rest.
  * Uploading goes through the base class's Upload_* hooks, where Upload_GetList fills parentIDs for
  * Upload_CallBack to reuse, so the callback depends on Upload_GetList having run first.
  */
@@ -43,7 +44,9 @@
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityReCheckParentList extends BaseActivityUpload {
 	LinearLayout lnlTopOp, lnlUp, lnlDown;
@@ -89,7 +92,12 @@
 	 */
 	List<QualityReCheckDetailE_ParentID> lstID = new ArrayList<>();
 	/**
-	 * Accumulates downloaded parents until the last one arrives, then is saved in a single call.
+	 * Parents fetched but not saved yet, keyed by ParentID. Survives an interrupted download, so
+	 * the next one can skip them; emptied after a save or once local results need uploading.
+	 */
+	Map<Long, QualityReCheckDetailParentE> mapDown = new HashMap<>();
+	/**
+	 * Rebuilt from mapDown in the order of lstID, then saved in a single call.
 	 */
 	List<QualityReCheckDetailParentE> lstParent = new ArrayList<>();
 	int downIndex = 0;
@@ -146,10 +154,9 @@
 					toastShow("你有" + countUp + "条抽查结果需上传，请上传后再下载！", Toast.LENGTH_SHORT);
 					return;
 				}
-				isDownload = true;
-				// Restarts the chain at the first parent, even if an earlier download stopped
-				// partway.
-				downIndex = 0;
+				// A second chain would mix up the answers of the first.
+				if (isDownload)
+					return;
 				List<QualityReCheckE> list = new ArrayList<>();
 				list.add(QReCheck);
 				// Stores the re-check header locally before its parents are fetched; a
@@ -159,6 +166,7 @@
 					toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
 					return;
 				}
+				isDownload = true;
 				// Stays disabled until onHttpFailure or the delayed step in onHttpFinish enables
 				// it again.
 				lnlDown.setEnabled(false);
@@ -226,6 +234,10 @@
 		int iCount = bllQualityReCheck.Parent_GetCountByQuery(entity, rc);
 		countUp = iCount;
 		if (iCount > 0) {
+			// Local results are newer than anything fetched so far, so a running download stops
+			// and the fetched parents are dropped.
+			isDownload = false;
+			mapDown.clear();
 			txvUpCount.setText(String.valueOf(iCount));
 			txvUpCount.setVisibility(View.VISIBLE);
 		} else
@@ -243,7 +255,7 @@
 			}
 			ParentAdapter lsAdapter = new ParentAdapter(this, list);
 			lsvParent.setAdapter(lsAdapter);
-		} else
+		} else if (!isDownload)
 			runRunnable();
 	}
 
@@ -298,26 +310,14 @@
 				lstID.add(obj);
 			}
 			if (isDownload) {
-				// Local parents for this re-check are removed before any parent is fetched; on
-				// failure the chain never starts.
-				rc = bllQualityReCheck.Parent_DownDelete(ReCheckID);
-				if (rc.Code <= 0) {
-					isDownload = false;
-					toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
-					return;
+				for (int i = 0; i < lstID.size(); i++) {
+					// Each pair's ReCheckID is overwritten with this screen's ID before it is
+					// used in a request.
+					lstID.get(i).ReCheckID = ReCheckID;
 				}
-				if (lstID != null && lstID.size() > 0) {
-					lstParent.clear();
-					for (int i = 0; i < lstID.size(); i++) {
-						// Each pair's ReCheckID is overwritten with this screen's ID before it is
-						// used in a request.
-						lstID.get(i).ReCheckID = ReCheckID;
-					}
-					// Starts the chain with downIndex 0; an empty ID list simply ends the
-					// download.
-					runRunnable_Down(lstID.get(downIndex));
-				} else
-					isDownload = false;
+				// Walks the new list from the top; Down_Next passes over parents already fetched.
+				downIndex = 0;
+				Down_Next();
 			} else {
 				if (lstID != null && lstID.size() > 0) {
 					txvDownCount.setText(String.valueOf(lstID.size()));
@@ -334,31 +334,70 @@
 			showLoadingMessage("正在下载，共" + lstID.size() + "条，已完成" + downIndex * 100 / lstID.size() + "%", false, false);
 			// Only the first record of each response is used as the parent.
 			QualityReCheckDetailParentE entity = JSON.parseObject(((JSONObject) data.Record.get(0)).toJSONString(), QualityReCheckDetailParentE.class);
-			lstParent.add(entity);
+			// BindParent stopped the download while this request was out; its answer is dropped.
+			if (!isDownload)
+				return;
+			mapDown.put(lstID.get(downIndex).ParentID, entity);
 			downIndex++;
 			// The next request is sent only after the previous response, so the parents are
 			// fetched strictly one at a time.
-			if (downIndex < lstID.size())
-				runRunnable_Down(lstID.get(downIndex));
-			else {
-				isDownload = false;
-				// All parents are saved together after the last one arrives; if saving fails, the
-				// list is not rebound.
-				rc = bllQualityReCheck.Parent_DownSave(lstParent);
-				if (rc.Code <= 0) {
-					toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
-					return;
-				}
-				txvDownCount.setVisibility(View.GONE);
-				// BindParent now finds local rows and binds the adapter.
-				BindParent();
-			}
-		}
+			Down_Next();
+		}
+	}
+
+	/**
+	 * Requests the next parent that is not in mapDown yet, or saves once none is missing.
+	 */
+	private void Down_Next() {
+		while (downIndex < lstID.size() && mapDown.containsKey(lstID.get(downIndex).ParentID))
+			downIndex++;
+		if (downIndex < lstID.size())
+			runRunnable_Down(lstID.get(downIndex));
+		else
+			Down_Save();
+	}
+
+	/**
+	 * Ends the download by replacing the local parents with the fetched ones.
+	 */
+	private void Down_Save() {
+		isDownload = false;
+		// Counted again here, because results may have been recorded while the download ran.
+		GetListByQueryE entity = new GetListByQueryE();
+		entity.Condition = " and ifnull(a.IsUpload,0)=0 and a.ReCheckID=" + ReCheckID;
+		if (bllQualityReCheck.Parent_GetCountByQuery(entity, rc) > 0) {
+			mapDown.clear();
+			toastShow("有新的抽查结果需上传，请上传后再下载！", Toast.LENGTH_SHORT);
+			return;
+		}
+		rc = bllQualityReCheck.Parent_DownDelete(ReCheckID);
+		if (rc.Code <= 0) {
+			toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
+			return;
+		}
+		// An empty ID list leaves nothing to save.
+		if (lstID.size() == 0)
+			return;
+		lstParent.clear();
+		for (int i = 0; i < lstID.size(); i++)
+			lstParent.add(mapDown.get(lstID.get(i).ParentID));
+		// If saving fails, mapDown is kept for the next attempt and the list is not rebound.
+		rc = bllQualityReCheck.Parent_DownSave(lstParent);
+		if (rc.Code <= 0) {
+			toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
+			return;
+		}
+		mapDown.clear();
+		txvDownCount.setVisibility(View.GONE);
+		// BindParent now finds local rows and binds the adapter.
+		BindParent();
 	}
 
 	@Override
 	public void onHttpFailure(BaseResponseData data, String appCode) {
 		super.onHttpFailure(data, appCode);
+		if (isDownload && mapDown.size() > 0)
+			toastShow("下载中断，再次点击下载可继续", Toast.LENGTH_SHORT);
 		// A failed request at any step ends the chain and re-enables the download button at once.
 		isDownload = false;
 		dialogDismiss();
